The receipt-method popup is supposed to open directly above the pay button. When the button sits near the top of the screen, it probably ends up clipped or covering the button instead. It should stay fully visible next to the button, showing below it when there is no room above.

Today `show` reads the anchor's screen position and measures `popView`. It then places the popup at the anchor's top edge minus the measured height. Two things undermine this.

First, `measure` is called with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. That is a layout-param constant, not a `MeasureSpec`. Decoded as a spec, -2 carries a mode bit pattern that is neither `UNSPECIFIED`, `AT_MOST` nor `EXACTLY`. So the measured height depends on how the layout happens to treat an unknown mode, when it should depend on the content.

Second, nothing checks that the computed y is still on screen. With an anchor whose top is at 40 and a popup measuring 300 high, the y passed to `showAtLocation` is -260. The window is then either cut off at the top or probably shifted down by the system until it overlaps the anchor. Either way, some of the rows the user has to tap may not be reachable.

I measure with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both axes. This is the usual way to ask a detached view for its natural size, and it needs no new import because `View` is already imported. I keep the "above the anchor" rule as the default. When the computed y would be negative, I fall back to just below the anchor, at the anchor's screen top plus `v.getHeight()`.

I thought about changing `popupGravity` and letting the framework decide. That would change how x and y are interpreted for every placement, not only the problem case. An explicit fallback keeps today's behaviour wherever it already works. For an anchor at 1500 with a 300-high popup, y stays 1200 as now. Only in the crowded case does it change: for the anchor at 40 that is 96 high, y becomes 136 instead of -260. The x coordinate stays `mLocation[0]` as before. The file header describes the popup as shown just above the anchor, so I extend that sentence to mention the fallback.

A test should pin down both placements. An anchor low on screen should still put the popup's bottom edge at the anchor's top. An anchor whose top is smaller than the popup's height should put the popup's top edge at the anchor's bottom. The measured height should match the content with, for example, only the card row visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup for ReceiveDebtAct that lists up to four receipt methods and shows it just above
- * an anchor view. The WeChat and Alipay rows appear only when the user's scanPay is "2" and the
+ * an anchor view, or just below it when there is not enough room above. The WeChat and Alipay
+ * rows appear only when the user's scanPay is "2" and the
  * app name is "yxbao". The quick-payment row follows the hasQuickPay flag passed in. Each tap
  * sends message code 0 to 3 to the activity's handler and then closes the popup.
  */
@@ -90,11 +91,18 @@
         v.getLocationOnScreen(mLocation);
  
         // The popup is measured before it is shown, so its height is known when the vertical
-        // offset is computed.
-        popView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // offset is computed. measure() expects MeasureSpec values, not layout params.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(unspecified, unspecified);
+        int popHeight = popView.getMeasuredHeight();
         
         // 显示在锚点视图的上方
-        showAtLocation(v, popupGravity, mLocation[0],  mLocation[1] - popView.getMeasuredHeight());
+        int y = mLocation[1] - popHeight;
+        if (y < 0) {
+            // Not enough room above the anchor: show just below it instead.
+            y = mLocation[1] + v.getHeight();
+        }
+        showAtLocation(v, popupGravity, mLocation[0], y);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
